SmallMapViewer handles every route event as soon as it arrives, and nothing can hold that back while a caller works through several routes. Let callers switch route handling off and on for all small map viewers, and query the current state. It stays on by default, events arriving while off are discarded, and orientation handling is unaffected.

Today the route receiver's dispatch calls instance.onRouteEvent() unconditionally. The header comment says that checkReady returns true, so the readiness checks do not filter anything either. Events 100101 and 100100 both end up in that one method, so code that goes through several routes in a row makes each small map viewer react to every intermediate result, with no means of asking it to wait.

I want a class-wide switch, on by default, that dispatch reads just before it forwards. The obvious alternative is to let checkReady return the switch, since it is already a yes/no hook. I prefer not to: what the receiver's base class does with a viewer that is not ready still has to be checked, and it may postpone the event instead of dropping it. A condition in dispatch has one clear meaning, and it leaves the header's statement about checkReady true. A per-viewer switch would mean tracking viewers and their lifetime, which is more than this need justifies.

The switch may be set on one thread and read on another, so the field is volatile. Dropped events are not replayed. A caller that turns handling back on gets only later events and has to refresh the viewer itself if it needs the latest route, so the method's comment should say so. The header sentence about forwarding to onRouteEvent also needs the new condition. The SmallMapViewer constructor calls afterSmallMapViewerInit, and that needs no change.

With the present lines, event 100101 reaching dispatch always results in one onRouteEvent call. With the new lines it does the same while the switch is on, and results in no call after setRouteEventsEnabled(false). Event 100030 still goes to onOrientationEvent in both states. A test should pin down the default of true, the suppression of both route codes while off, forwarding again once back on without replay, and orientation events getting through while route events are off.

@@ -1,7 +1,8 @@
 /*
  * Supplies the runtime metadata for SmallMapViewer: a fixed ViewerSetting returned through the
  * annotation mixin, and two EventManager receivers stored after construction. The receivers
- * forward event 100030 to onOrientationEvent, and events 100101 and 100100 to onRouteEvent.
+ * forward event 100030 to onOrientationEvent, and events 100101 and 100100 to onRouteEvent. Route
+ * events are dropped while they are switched off through setRouteEventsEnabled.
  * checkReady returns true, so both readiness checks pass for any viewer. The single instance comes
  * from the static block, and getInstance throws NoAspectBoundException with the saved error if it
  * is missing.
@@ -71,6 +72,20 @@
     private static final BasicManager basicManager = BasicManager.getInstance();
     private static final EventManager eventManager = EventManager.getInstance();
     private static Throwable initError;
+    private static volatile boolean routeEventsEnabled = true;
+
+    /**
+     * Switches the forwarding of route events on or off for every SmallMapViewer. Events that
+     * arrive while it is off are dropped, not replayed, so a caller that switches it back on has
+     * to refresh the viewer itself if it needs the latest route.
+     */
+    public static void setRouteEventsEnabled(final boolean enabled) {
+        SmallMapViewerAspect.routeEventsEnabled = enabled;
+    }
+
+    public static boolean isRouteEventsEnabled() {
+        return SmallMapViewerAspect.routeEventsEnabled;
+    }
 
     static {
         try {
@@ -185,7 +200,9 @@
             }
 
             protected void dispatch(final SmallMapViewer instance) {
-                instance.onRouteEvent();
+                if (SmallMapViewerAspect.routeEventsEnabled) {
+                    instance.onRouteEvent();
+                }
             }
 
             protected boolean checkReady(final SmallMapViewer viewer) {
